Testing a script in the Debug frame freezes the whole interface until the script ends, and its output cannot be followed while it runs. A long script looks like a crash. The interface should stay usable during a test, with output appearing as it is written and the test button unavailable until the run is over. Tests from several Debug frames must still run one at a time. The Close button should interrupt a running script. Any failure, Java errors included, should be reported in the output area. It is accepted that scripts no longer run on the interface thread.

The test method does everything in one go: it clears the output area, writes the script file, swaps the standard streams, calls engine.eval and appends the closing marker. It works directly on Swing components and is the action behind a button, so it almost certainly runs on the event dispatch thread. While eval is busy, that thread can neither repaint nor handle a click, so the length of the freeze is exactly the length of the script.

That also explains the missing live output. Even if text reaches outputText as the script prints, nothing is painted until the method returns. Take a groovy script that prints a, sleeps 5000 milliseconds and prints b. Today the window is dead for five seconds and then a and b show up together, followed by Finished Testing Scripts. With the evaluation off the event thread, a appears almost at once, b about five seconds later, and the marker after it.

I split the work in two. The test method keeps what belongs to the event thread: clearing the area, disabling the button and reading the script text. The saving, redirecting and evaluating move to runScript, which is called from a SwingWorker. Reading scriptText before the worker starts matters, because the user can now go on typing during a run, and the run should use the text as it stood when the button was pressed.

I prefer SwingWorker to a bare thread with an invokeLater per write. A script printing in a tight loop would queue one event for every line and could choke the interface again. The publish and process pair gathers pending chunks and hands them over in batches on the event thread, in order. It is part of the standard library, so it brings no dependency.

The current stream wraps outputText in a RedirectStream. It probably appends straight to the text area from whichever thread writes, which is harmless on the event thread but not from a worker. I leave that class alone and use a small stream of this frame's own, one that only passes text to the worker. Appending then happens solely in process.

That stream needs some care with bytes. It collects them and shows them on flush, and the PrintStream around it is created with automatic flushing. A print or println therefore shows up straight away, while single raw bytes wait for a newline or a later flush. Turning each raw byte into text on its own would break any character encoded in more than one byte. The last flush, before closing, picks up whatever is left.

The largest new risk is overlap. MainMenu creates a new Debug from the menu, so several frames can probably be open together, and they share both testing_script and the process-wide System.out. So far the event thread has kept their runs apart by accident. With free background runs, frame A would save the real console stream and frame B would save A's stream. If A finished first and B second, B would restore A's closed stream, and the console would stay lost for the rest of the session.

So I hold one static lock around the entire run, from writing the file to restoring the streams. A second frame's run waits its turn, which gives the same one-after-another result as today. Refusing the second run would also be safe, but it would need a new message and would take away something that works now. The disabled button covers repeated clicks within a single frame, so the lock only matters between frames.

Error handling cannot simply be carried over. The present handler catches Exception only, so a StackOverflowError coming out of engine.eval skips it, passes through the finally block and leaves test without the marker. On the event thread such an error at least reaches the default handler. Inside a SwingWorker it would be stored in the worker's result and nobody would ever see it. Catching Throwable gives that script the same Error Message and stack trace sections as any other failure, and the marker after them.

I send the error text and the marker to the output area through the worker and not through the redirected stream. A script that wraps System.out in a writer and closes the writer also closes the redirected stream, and anything printed to it later disappears. The present code appends these texts to the area directly and is immune to that, so the new path has to be as well. Flushing the stream before the error text keeps the script's own output ahead of it.

Closing the stream moves into the finally block, after the old streams are back in place. Today it is closed only when the script succeeds, and the comment says so. That comment goes, since a failed run now releases the stream too. Restoring first also means no other thread can pick up a closed System.out in between.

A live interface brings a case that could not arise before: the user can press Close in mid-run. The close method therefore cancels the current worker with an interrupt, and a run still waiting for the lock sees the cancellation and never starts its script. An interrupt is only a request. A sleeping script ends promptly, but a bare endless loop ignores it and keeps both the lock and the redirected streams. That is still better than today, when such a loop takes the whole application down with it, and stopping a thread by force is not something I want to introduce.

Two consequences deserve to be known. A script that builds or changes Swing components now does so off the event thread and should use invokeLater itself, and whether any existing scripts rely on the old behaviour still has to be checked. Also, because the redirection covers the process and the rest of the interface stays active, anything the application prints during a run lands in the output area as well.

For a test I would pin down that the button is disabled right after a run starts and enabled once it ends, and that the first line of a sleeping script is in the output area before the script is over. Two frames started back to back should each receive only their own output and leave System.out as the object it was at the start. A script that throws an Error should produce its message and then the marker. Finally, closing a frame while its script sleeps should leave the standard streams restored shortly afterwards.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -35,6 +37,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingWorker;
 
 /**
  * Frame for quickly testing script code. The script entered in the script textarea is saved to a temporary
@@ -50,6 +53,17 @@
 	JButton helpButton;
 	JTextPane scriptText;
 	JTextArea outputText;
+
+	/**
+	 * Held for the whole of a test run. All frames share the 'testing_script' file and the standard
+	 * streams of the process, so only one script may run at a time.
+	 */
+	private static final Object RUN_LOCK = new Object();
+
+	/**
+	 * The latest test run of this frame, null before the first one.
+	 */
+	private ScriptRunner runner;
 
 	/**
 	 * Constructs and display the GUI. It displays a textarea for entering the Scripting code, a debugging
@@ -151,24 +165,37 @@
 	
 	/**
 	 * Tests the script code in the script textarea. 
-	 * The output is redirected to the textarea at the bottom of the GUI.
+	 * The output is redirected to the textarea at the bottom of the GUI. The script runs on a background
+	 * thread, so this method returns at once; the test button stays disabled until the run is over.
 	 */
 	private void test() {
+		outputText.setText("");
+		testButton.setEnabled(false);
+		runner = new ScriptRunner(scriptText.getText());
+		runner.execute();
+	}
+
+	/**
+	 * Saves the script to the temporary file and evaluates it. Must be called on a background thread that
+	 * holds {@link #RUN_LOCK}.
+	 * 
+	 * @param script the script code
+	 * @param run the test run that shows the output
+	 */
+	private void runScript(String script, ScriptRunner run) {
 		PrintStream oldOut = System.out;
 		PrintStream oldErr = System.err;
+		// Flushes automatically, so that the output can be followed while the script runs.
+		PrintStream sysout = new PrintStream(new ScriptOutput(run), true);
 		try {
-
-			outputText.setText("");
 
 			// Every test overwrites the same 'testing_script' file, so two test runs from any open
 			// frames share one file and the last write wins.
 			File scriptFile = new File(Paths.SCRIPTS_FOLDER + File.separator + "testing_script");
 			BufferedWriter bw = new BufferedWriter(new FileWriter(scriptFile, false));
-			String script = scriptText.getText();
 			bw.write(script);
 			bw.close();
 
-			PrintStream sysout = new PrintStream(new RedirectStream(outputText));
 			// Both standard output and error go to the same stream, so the two are interleaved in
 			// the output area in the order they are written. The redirection is process-wide and
 			// is restored when the test ends.
@@ -194,30 +221,95 @@
 			engine.eval(reader);
 			reader.close();
 
-			// Closing the stream only happens on success; after an exception the redirected stream
-			// stays open.
-			sysout.close();
-
-		} catch (Exception e) {
-			outputText.append(Paths.line + "Error Message: " + e.getMessage() + Paths.line);
+		} catch (Throwable e) {
+			// Errors are caught as well as exceptions: the background worker would swallow them
+			// without telling anyone.
+			sysout.flush();
+			run.show(Paths.line + "Error Message: " + e.getMessage() + Paths.line);
 
 			StringWriter stack = new StringWriter();
 			e.printStackTrace(new PrintWriter(stack));
 			String error = stack.toString();
-			outputText.append(Paths.line + "Error stack trace: "+error + Paths.line);
+			run.show(Paths.line + "Error stack trace: "+error + Paths.line);
 		} finally {
 			System.setOut(oldOut);
 			System.setErr(oldErr);
+			sysout.flush();
+			sysout.close();
 		}
 
 		// Appended on both success and failure, so the output area always ends with this marker.
-		outputText.append(Paths.line + "Finished Testing Scripts"+ Paths.line);
-	}
-
-	/**
-	 * Disposes the Debug JFrame, that will close the window.
+		run.show(Paths.line + "Finished Testing Scripts"+ Paths.line);
+	}
+
+	/**
+	 * One test run. The script is evaluated on a background thread, while its output is appended to the
+	 * output textarea on the event dispatch thread.
+	 */
+	private class ScriptRunner extends SwingWorker<Void, String> {
+
+		private final String script;
+
+		ScriptRunner(String script) {
+			this.script = script;
+		}
+
+		/**
+		 * Queues a text for the output textarea. May be called from any thread.
+		 */
+		void show(String text) {
+			publish(text);
+		}
+
+		@Override
+		protected Void doInBackground() {
+			synchronized (RUN_LOCK) {
+				// The frame may have been closed while this run waited for another one.
+				if (!isCancelled())
+					runScript(script, this);
+			}
+			return null;
+		}
+
+		@Override
+		protected void process(List<String> texts) {
+			for (String text : texts)
+				outputText.append(text);
+		}
+
+		@Override
+		protected void done() {
+			testButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Collects the bytes written by a script and shows them as text each time the stream is flushed.
+	 */
+	private static class ScriptOutput extends ByteArrayOutputStream {
+
+		private final ScriptRunner run;
+
+		ScriptOutput(ScriptRunner run) {
+			this.run = run;
+		}
+
+		@Override
+		public synchronized void flush() {
+			if (size() > 0) {
+				run.show(toString());
+				reset();
+			}
+		}
+	}
+
+	/**
+	 * Disposes the Debug JFrame, that will close the window. A script that is still running is interrupted;
+	 * one that ignores the interrupt runs on in the background.
 	 */
 	public void close() {
+		if (runner != null)
+			runner.cancel(true);
 		dispose();
 	}
 }
